The evaluation report card shows at most three dimension results, and it always takes the first three in report order. When a report has more dimensions and the most serious one comes fourth or later, the card never shows it, so the user sees the milder results and misses the one that matters most.

Pages need a way to ask the card to keep the most serious results among those shown. It should be off unless a page asks for it, keep report order and the limit of three, and also take effect on a report that is already displayed.

The card limits its grid in `EvaluationAdapter.getItemCount`, which returns `min(data.size, 3)`. The adapter receives `respBean?.dimensions` unchanged, both on the first build and through `setNewData` on later calls. The rows shown are therefore always positions 0, 1 and 2 of the report. Nothing on that path looks at which dimension is flagged `mostSerious`, so a flagged dimension at position 3 or later is simply cut off.

Take a report with five dimensions where only the one at position 3 is flagged. Today `getItemCount` gives 3 and the grid shows positions 0, 1 and 2, so the flagged result never appears. With the new behaviour on, the grid should show positions 0, 1 and 3. The count is still 3, the order is still that of the report, and the only dimension that gives way is the last unflagged one that would have fitted.

The natural place for this is the list handed to the adapter. Overriding how the adapter looks up an item by position would also work, but it would tie the selection to the internals of `BaseQuickAdapter` and leave `data` out of step with what is displayed. Raising the limit would not solve the problem either: the card is meant to stay on one row, and `spanCount` follows `itemCount`, so more items would mean narrower columns. A small `pickDimensions` function in front of the adapter leaves `getItemCount` and the click listener working as they do now.

For the selection I sort the indices by the flag in descending order, take three, and sort those indices again. Kotlin's `sortedByDescending` is stable, so flagged dimensions come first in report order, followed by the unflagged ones in report order. For the example the sorted indices are 3, 0, 1, 2, 4, the first three are 3, 0, 1, and the final order is 0, 1, 3. Working on indices instead of the dimension objects makes restoring the order simple, and it does not depend on how `Dimension` implements equality.

The flag may be set on more than one dimension. If positions 0 and 4 of five are flagged, the sorted indices start with 0, 4, 1, and the card shows positions 0, 1 and 4. A rule that only swapped in a flagged dimension when none of the first three was flagged would miss position 4 here. If more than three are flagged, the first three flagged ones win, which is a sensible limit for one row.

Short reports need no selection. With two dimensions every result already fits, so `pickDimensions` returns the list it was given and the count stays 2. It does the same for a null list and whenever the option is off. The limit is now needed both in `getItemCount` and in the selection, so I name it `MAX_SHOWN_DIMENSIONS` in a companion object. If the two places used separate literals, someone could change one and leave the other behind.

The option has to default to off. The card is already used as `evaluationReport2` in the consult centre's evaluation result page binding, and existing pages should keep showing the first three dimensions until they ask for something else. The constructor and the signature of `setData` stay as they are, so the generated binding is unaffected. The new entry point is a setter function, `setKeepMostSeriousShown`, which a page can call before or after it has data.

A setter called after `setData` must not wait for the next load to have an effect. I keep the last `JDConsultRoomData` in `roomData` and run `setData` again when the value changes and the grid already has an `EvaluationAdapter`. If no adapter exists yet, storing the flag is enough, because the first report goes through `pickDimensions` anyway. If the latest data has no dimensions but an adapter remains from an earlier report, running `setData` again takes the same start card branch as before, so the old report does not come back.

Clicks are not at risk from the new selection. The item click listener ignores the position and only passes the clicked view to `reportCardClick`, so showing position 3 in the third column cannot open the wrong detail. The report date must not depend on the selection either, so only the grid receives the picked list, and `setData` goes on reading the date from the full report. I state that in the comment on `pickDimensions`, since it would be easy to pass the shorter list along later.

Tests should pin down that five dimensions with position 3 flagged show 0, 1, 2 with the option off and 0, 1, 3 with it on. They should also cover flags at 0 and 4 giving 0, 1, 4, a report with no flags giving 0, 1, 2 either way, and two dimensions staying at two. One more case should turn the option on after `setData` and then off again, checking that the grid changes and returns to the first three without another load.

@@ -40,11 +40,24 @@
      * receives grid clicks.
      */
     private var reportCardClick: ((View) -> Unit)? = null
+    /**
+     * When true, dimensions flagged mostSerious take precedence for the limited grid places.
+     */
+    private var mostSeriousKept = false
+    /**
+     * The data of the last setData call, so that changing mostSeriousKept can refresh the card.
+     */
+    private var roomData: JDConsultRoomData? = null
+
+    companion object {
+        /** The grid is a single row, so this is also its largest column count. */
+        private const val MAX_SHOWN_DIMENSIONS = 3
+    }
 
     class EvaluationAdapter(data: List<JDConsultRoomData.TestingReportRespBean.Dimension>?) : BaseQuickAdapter<JDConsultRoomData.TestingReportRespBean.Dimension, BaseViewHolder>(R.layout.view_item_result_consult_evaluation_report_card, data) {
         override fun getItemCount(): Int {
             // Caps the rows shown: five dimensions display 3, two display 2.
-            return min(data.size, 3)
+            return min(data.size, MAX_SHOWN_DIMENSIONS)
         }
 
         override fun convert(helper: BaseViewHolder, item: JDConsultRoomData.TestingReportRespBean.Dimension?) {
@@ -69,7 +82,26 @@
         }
     }
 
+    /**
+     * Chooses the dimensions for the grid. With mostSeriousKept on, flagged dimensions are taken
+     * first and the remaining places go to the earliest others; the result keeps report order.
+     * Only the grid uses this list: setData reads the report date from the full report.
+     */
+    private fun pickDimensions(dimensions: List<JDConsultRoomData.TestingReportRespBean.Dimension>?): List<JDConsultRoomData.TestingReportRespBean.Dimension>? {
+        if (!mostSeriousKept || dimensions == null || dimensions.size <= MAX_SHOWN_DIMENSIONS) {
+            return dimensions
+        }
+        // The sort is stable, e.g. with only index 3 of five flagged it gives 3, 0, 1, 2, 4 and
+        // the grid shows 0, 1, 3.
+        return dimensions.indices
+            .sortedByDescending { dimensions[it].mostSerious == true }
+            .take(MAX_SHOWN_DIMENSIONS)
+            .sorted()
+            .map { dimensions[it] }
+    }
+
     fun setData(data: JDConsultRoomData?) {
+        roomData = data
         val respBean = data?.testingReportRespBean
         // A null room, a null report or null or empty dimensions all fall back to the start card.
         if (respBean?.dimensions.isNullOrEmpty()) {
@@ -89,12 +121,12 @@
             // row.
             binding.rvResult.adapter.let {
                 if (it is EvaluationAdapter) {
-                    it.setNewData(respBean?.dimensions)
+                    it.setNewData(pickDimensions(respBean?.dimensions))
                     ((binding.rvResult.layoutManager) as? GridLayoutManager)?.run {
                         spanCount = it.itemCount
                     }
                 } else {
-                    val adapter = EvaluationAdapter(respBean?.dimensions)
+                    val adapter = EvaluationAdapter(pickDimensions(respBean?.dimensions))
                     adapter.setOnItemClickListener { _, view, _ ->
                         reportCardClick?.invoke(view)
                     }
@@ -104,6 +136,22 @@
                     binding.rvResult.layoutManager = JDGridLayoutManager(context, adapter.itemCount)
                 }
             }
+        }
+    }
+
+    /**
+     * Off by default: the grid shows the first dimensions of the report. When on, dimensions
+     * flagged mostSerious are shown even if they come later in the report. Can be called before
+     * or after setData.
+     */
+    fun setKeepMostSeriousShown(keep: Boolean) {
+        if (mostSeriousKept == keep) {
+            return
+        }
+        mostSeriousKept = keep
+        // Without an adapter no report has been shown yet, and the first one will use the flag.
+        if (binding.rvResult.adapter is EvaluationAdapter) {
+            setData(roomData)
         }
     }
 
